The cart line editor crashes when it is shown with a context that is not an Activity. Before it sizes itself to the screen, it casts whatever context it was given straight to Activity. The cart list passes a view's context, and that can be a theme wrapper around the Activity rather than the Activity. When it is, opening the dialog throws a ClassCastException. The dialog should accept any context that leads to the showing screen and still take 95% of the screen width. When no Activity can be reached at all, it should fall back to the display's width instead of crashing.

In onStart the dialog calls super.onStart() and then computes `(int)(ScreenUtils.getScreenWidth((Activity)context) * 0.95)`. It passes the result to `getWindow().setLayout` with a wrap-content height. The `context` field is whatever the constructor received. Its doc comment admits the weakness outright: the context must be an Activity, or onStart throws a ClassCastException.

The cart adapter builds this dialog with `itemView.getContext()`. A view's context is the Activity only when the view was inflated straight from it. When the row layout or one of its parents carries its own theme, the view gets a ContextThemeWrapper around the Activity. An inflater built from a wrapped context does the same. In those cases the cast in onStart fails the moment the dialog is shown. The user taps a cart line and the app crashes instead of opening the editor. Nothing else in the file needs an Activity. onStop hands `context` to `RequestQueueManager.getInstance`, which probably only needs some Context. The Delete confirmation builds its AlertDialog from the clicked view's context. So the cast is the only place where the weaker type hurts.

I want the dialog to find the Activity that sits behind whatever it was given. Android contexts are layered: a ContextThemeWrapper, an AppCompat wrapper or a similar decorator is a ContextWrapper, and `getBaseContext()` peels off one layer. An Activity is itself a ContextWrapper. So a loop that keeps unwrapping while the current context is a ContextWrapper, and stops as soon as it meets an Activity, covers both the plain and the wrapped case. I put that in a small static helper that returns the Activity or null.

The loop needs two guards. A wrapper could report itself as its own base, so the loop breaks when `getBaseContext()` returns the same object. A wrapper whose base was never attached returns null. Null is not a ContextWrapper, so the loop simply ends there and the helper returns null. No ClassCastException is possible, and neither of these two cases can loop endlessly.

When no Activity is reachable, for instance with an application context, I still want a sensible width rather than a crash. The natural fallback is the width in pixels from the display metrics of the dialog's own resources, `getContext().getResources().getDisplayMetrics().widthPixels`. A dialog shown from an application context will probably fail later anyway when its window is added. That is a separate matter, and the sizing code should not be the thing that throws.

I keep ScreenUtils as the first choice whenever an Activity is found. I could measure the width from display metrics in every case and drop the Activity entirely, but ScreenUtils may compute the width in its own way, and the Activity case is the one that works today. Keeping it means every caller that already passes an Activity gets exactly the same pixels as now. The fallback only covers cases that crash at present, so it changes nothing that currently works.

I also considered other routes. I could require an Activity in the constructor's signature, but that breaks the existing caller and moves the burden to every call site. I could ask each caller to unwrap its own context, but that repeats the same fix everywhere and leaves the trap in place. I could use the dialog's owner Activity, but that is probably only set reliably in some creation paths, so I would rather not depend on it. Resolving inside the dialog keeps the constructor as it is and makes `itemView.getContext()` a correct argument.

The choice between the two sources goes into a private method, `resolveScreenWidth`, placed next to onStart. onStart then reads as before: it takes a share of the width and sets the layout. While I am there I lift the 0.95 into a named constant with a short comment, so the ratio is stated once and the onStart comment about 95% still points at something concrete. The constant holds the same double as the literal, so the truncation behaves exactly as before.

The onStart comment stays accurate. A 1080-pixel width still gives 1026, because `(int)` truncates the same product. I extend the comment to say that the width comes from the Activity behind the context when there is one.

Two examples. With an Activity whose ScreenUtils width is 1080, the current code casts successfully and sets the window to 1026 pixels. The new code finds the Activity on the first pass of the loop, calls ScreenUtils with it and also sets 1026. With a ContextThemeWrapper around that same Activity, the current code throws a ClassCastException in onStart before `setLayout` is reached. The new code unwraps once, reaches the Activity and sets 1026. With an application context on a device whose display metrics report 720 pixels, the current code throws. The new code falls back and sets `(int)(720 * 0.95)`, which is 684.

The field's doc comment now states the opposite of the truth, so it has to be rewritten. The context no longer needs to be an Activity, and the comment should say how one is found and what happens when none is. The constructor gets a short doc comment too, saying that a view's context, possibly wrapped, is an acceptable argument. It also states that the listener may be null, which the click handling already tolerates with its null checks. The imports gain ContextWrapper for the unwrapping loop and DisplayMetrics for the fallback. Nothing public changes: the constructor signature, the listener interface and the click behaviour stay as they are.

A test should pin down three cases. A dialog built from an Activity must still get 95% of the ScreenUtils width. A dialog built from a ContextThemeWrapper wrapping an Activity must open without an exception and get the same width. A dialog built from a context with no Activity behind it must size itself from the display metrics instead of throwing. A unit test of the helper with a wrapper whose base is itself, and with one whose base is null, would confirm that the loop ends and returns null in both cases.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 
 public class CartModificationDialog extends AppCompatDialog implements View.OnClickListener{
 
+    /** Share of the screen width the dialog takes, truncated to whole pixels. */
+    private static final double WIDTH_RATIO = 0.95;
+
     private TextView itemNameText;
     private QuantitySelectorView quantitySelector;
     private Button editButton;
@@ -36,11 +41,18 @@
 
     private CartModificationListener listener;
     /**
-     * Must be an Activity, because onStart casts it to one to read the screen width; any other
-     * Context throws a ClassCastException there.
+     * The context the dialog was created with. It need not be an Activity itself: onStart looks
+     * for one through any ContextWrapper layers around it to read the screen width, and falls
+     * back to the display metrics when the chain holds no Activity.
      */
     private Context context;
 
+    /**
+     * @param context  any Context that belongs to the screen showing the dialog, such as an
+     *                 Activity or a view's context, which may be a ContextThemeWrapper around it
+     * @param item     the cart line being modified
+     * @param listener receives the user's choice; may be null
+     */
     public CartModificationDialog(Context context, Sale item, CartModificationListener listener) {
         super(context);
         this.context = context;
@@ -72,9 +84,22 @@
     protected void onStart() {
         super.onStart();
         // Takes 95% of the screen width, truncated to whole pixels: a 1080-pixel screen gives
-        // 1026.
-        int width = (int)(ScreenUtils.getScreenWidth((Activity)context) * 0.95);
+        // 1026. The width comes from the Activity behind the context when there is one.
+        int width = (int)(resolveScreenWidth() * WIDTH_RATIO);
         getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads the screen width through the Activity found behind the context, or from the
+     * display metrics of the dialog's resources when no Activity can be reached.
+     */
+    private int resolveScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return ScreenUtils.getScreenWidth(activity);
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     @Override
@@ -125,6 +150,26 @@
         dismiss();
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. A view's
+     * context is often a ContextThemeWrapper rather than the Activity itself, so a plain cast is
+     * not enough. Returns null when the chain ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface CartModificationListener {
         void onEdit();
         void onDelete();
